The SHA-1 compression step spells out all 80 rounds by hand in four near-identical loops. Each loop repeats the same five update lines with rotated variable names, and only the mixing function and the round constant differ between them. The loops are not even written the same way: one bounds its counter differently and one subtracts its constant instead of adding it. A slip in any one of the twenty copied lines would go unnoticed. The rounds should be expressed once so the structure is easy to check, with identical digests for every input.

Today processBlock first expands the sixteen message words in w to eighty, then runs four loops. Each loop makes four passes of five statements, so each covers twenty rounds. Every statement adds a rotated copy of one working variable, a mixing function of three others, the next schedule word and a round constant into the fifth variable, and then rotates the first of those three by 30. The five statements in a pass carry the same update with the roles of a to e shifted one place each time, so the names come back into line after five steps instead of the values being moved around.

The four loops differ in only two things. The mixing function is ch for rounds 0 to 19, maj for rounds 40 to 59, and a three-way XOR for the other two groups. The constant is 1518500249, 1859775393, -1894007588 and 899497514 respectively. In the first three loops the constant is added. In the last it is subtracted, which comes to the same as adding -899497514. The last loop also writes its bound as round <= 3 where the others use round < 4. Neither difference changes behaviour, but a reader has to confirm each one. Confirming that all twenty hand-rotated statements pass the right variables in the right order is worse still.

I want the round structure to appear exactly once. One loop over t from 0 to 79 computes temp as a left rotation of a by 5, plus the round's function of b, c and d, plus e, plus w[t], plus the round's constant. It then moves the values down: e takes d, d takes c, c takes b rotated left by 30, b takes a, and a takes temp. This is the textbook form of the same computation.

It is equivalent to the unrolled form because each unrolled statement is one of these rounds with the variables relabelled, and eighty is a multiple of five. After eighty shifts the value the unrolled code leaves in a is the value the loop leaves in a, and likewise for b to e. So the final additions into h1 to h5 need no change.

To choose the function and constant per round, I add a small constant array K holding the four values in the same decimal form the file already uses, indexed by t / 20. I also add a helper that switches on t / 20. It returns ch for group 0, maj for group 2, and a new parity helper for groups 1 and 3. That puts the XOR next to ch and maj with its own one-line comment, so the three mixing functions read alike. Storing -899497514 in the array removes the odd subtraction, because every group now adds its constant the same way.

I also considered keeping four loops and only collapsing each pass of five statements into a single shifted update. That still leaves four copies of the same loop body differing only by function and constant, so the duplication shrinks without going away. Another option is to pass a functional object per group, which would allocate or dispatch through an interface for every round. A switch on t / 20 stays in plain static ints and matches how ch and maj are already written.

The honest cost is speed. The unrolled form never moves values between locals and calls the mixing function directly. The loop does five assignments and a switch per round. For a class whose only known caller builds one instance and takes one digest, readability matters more here. The JIT also handles a tight loop like this well. I accept the trade and do not try to keep the unrolling.

While I am in processBlock, the schedule expansion rotates mixed by hand with mixed << 1 | mixed >>> 31. Integer.rotateLeft(mixed, 1) says the same thing, and the new round loop already uses Integer.rotateLeft for the 5- and 30-bit rotations. Using it in all three places means every rotation in the method reads the same. The comment above that line already says "rotated left by one bit", so it stays true.

Removing the unrolled loops also removes the shared int round declaration and the index counter. The schedule word is now simply w[t]. The trailing loop that clears w[0] to w[15] reused round as its counter, so it gets its own loop variable. I call it i, as reset does. It keeps the bound of 16 and still zeroes only the first sixteen slots, so the comment above it about padding before processLength stays accurate.

Nothing outside processBlock changes meaning. processWord still fills w and triggers compression at sixteen words, processLength still writes w[14] and w[15], and digest, reset and writeInt are untouched. The public surface is the same: the constructor, digest(byte[], int) returning 20, and reset. The one known caller creates a SHA1Digest and calls digest(hash, 0), and it gets the same twenty bytes it gets today.

Take the message "abc" as a worked example. processWord builds w[0] as 0x61626380, since the padding byte follows the three characters. processLength puts 24 into w[15] with w[14] at zero, and one block is compressed. Under the present lines that block goes through the four unrolled loops. Under the new lines it goes through eighty iterations of the single loop. Both should produce the standard digest a9993e36 4706816a ba3e2571 7850c26c 9cd0d89d. For the empty message only the padding word and a zero length are compressed, and both versions should give da39a3ee 5e6b4b0d 3255bfef 95601890 afd80709.

Two edge cases deserve checks. The first is a message long enough to need two blocks, where the length does not fit after the padding. There, processLength calls processBlock before writing the length, and the clearing loop must leave w[0] to w[15] zero for the second block. The second is group boundaries. At t = 19, 20, 39, 40, 59 and 60, t / 20 has to pick the right function and constant. Integer division gives 0, 1, 1, 2, 2 and 3, which matches the old loops.

A test should pin down the two vectors above, plus a message of 56 or more bytes so the length lands in a second block, plus a multi-block input such as a few hundred repeated bytes. It should also call digest twice on one instance to confirm the reset behaviour the comment in digest describes. Comparing against java.security.MessageDigest for SHA-1 over a spread of random lengths would catch any misplaced boundary in the new selector at once.

@@ -25,6 +25,10 @@
      * Counts the words filled in the current block, from 0 to 15; processBlock resets it.
      */
     private int xOff;
+    /**
+     * Round constants, one for each group of 20 rounds, indexed by round / 20.
+     */
+    private static final int[] K = new int[]{1518500249, 1859775393, -1894007588, -899497514};
 
     public SHA1Digest() {
         this.reset();
@@ -112,12 +116,34 @@
         return x & y | x & z | y & z;
     }
 
+    /**
+     * Each result bit is set when an odd number of the three inputs have it set.
+     */
+    private static int parity(int x, int y, int z) {
+        return x ^ y ^ z;
+    }
+
+    /**
+     * Picks the mixing function for round t: ch for rounds 0-19, maj for rounds 40-59 and parity
+     * for rounds 20-39 and 60-79.
+     */
+    private static int roundFunction(int t, int x, int y, int z) {
+        switch(t / 20) {
+        case 0:
+            return ch(x, y, z);
+        case 2:
+            return maj(x, y, z);
+        default:
+            return parity(x, y, z);
+        }
+    }
+
     protected final void processBlock() {
         // Expand the 16 message words to 80.
         for(int t = 16; t < 80; ++t) {
             // Each new word is the XOR of four earlier words, rotated left by one bit.
             int mixed = this.w[t - 3] ^ this.w[t - 8] ^ this.w[t - 14] ^ this.w[t - 16];
-            this.w[t] = mixed << 1 | mixed >>> 31;
+            this.w[t] = Integer.rotateLeft(mixed, 1);
         }
 
         int a = this.h1;
@@ -125,63 +151,15 @@
         int c = this.h3;
         int d = this.h4;
         int e = this.h5;
-        int index = 0;
-
-        int round;
-        // Rounds 0-19
-        for(round = 0; round < 4; ++round) {
-            e += (a << 5 | a >>> 27) + ch(b, c, d) + this.w[index++] + 1518500249;
-            b = b << 30 | b >>> 2;
-            d += (e << 5 | e >>> 27) + ch(a, b, c) + this.w[index++] + 1518500249;
-            a = a << 30 | a >>> 2;
-            c += (d << 5 | d >>> 27) + ch(e, a, b) + this.w[index++] + 1518500249;
-            e = e << 30 | e >>> 2;
-            b += (c << 5 | c >>> 27) + ch(d, e, a) + this.w[index++] + 1518500249;
-            d = d << 30 | d >>> 2;
-            a += (b << 5 | b >>> 27) + ch(c, d, e) + this.w[index++] + 1518500249;
-            c = c << 30 | c >>> 2;
-        }
-
-        // Rounds 20-39
-        for(round = 0; round < 4; ++round) {
-            e += (a << 5 | a >>> 27) + (b ^ c ^ d) + this.w[index++] + 1859775393;
-            b = b << 30 | b >>> 2;
-            d += (e << 5 | e >>> 27) + (a ^ b ^ c) + this.w[index++] + 1859775393;
-            a = a << 30 | a >>> 2;
-            c += (d << 5 | d >>> 27) + (e ^ a ^ b) + this.w[index++] + 1859775393;
-            e = e << 30 | e >>> 2;
-            b += (c << 5 | c >>> 27) + (d ^ e ^ a) + this.w[index++] + 1859775393;
-            d = d << 30 | d >>> 2;
-            a += (b << 5 | b >>> 27) + (c ^ d ^ e) + this.w[index++] + 1859775393;
-            c = c << 30 | c >>> 2;
-        }
-
-        // Rounds 40-59
-        for(round = 0; round < 4; ++round) {
-            e += (a << 5 | a >>> 27) + maj(b, c, d) + this.w[index++] + -1894007588;
-            b = b << 30 | b >>> 2;
-            d += (e << 5 | e >>> 27) + maj(a, b, c) + this.w[index++] + -1894007588;
-            a = a << 30 | a >>> 2;
-            c += (d << 5 | d >>> 27) + maj(e, a, b) + this.w[index++] + -1894007588;
-            e = e << 30 | e >>> 2;
-            b += (c << 5 | c >>> 27) + maj(d, e, a) + this.w[index++] + -1894007588;
-            d = d << 30 | d >>> 2;
-            a += (b << 5 | b >>> 27) + maj(c, d, e) + this.w[index++] + -1894007588;
-            c = c << 30 | c >>> 2;
-        }
-
-        // Rounds 60-79
-        for(round = 0; round <= 3; ++round) {
-            e += (a << 5 | a >>> 27) + (b ^ c ^ d) + this.w[index++] - 899497514;
-            b = b << 30 | b >>> 2;
-            d += (e << 5 | e >>> 27) + (a ^ b ^ c) + this.w[index++] - 899497514;
-            a = a << 30 | a >>> 2;
-            c += (d << 5 | d >>> 27) + (e ^ a ^ b) + this.w[index++] - 899497514;
-            e = e << 30 | e >>> 2;
-            b += (c << 5 | c >>> 27) + (d ^ e ^ a) + this.w[index++] - 899497514;
-            d = d << 30 | d >>> 2;
-            a += (b << 5 | b >>> 27) + (c ^ d ^ e) + this.w[index++] - 899497514;
-            c = c << 30 | c >>> 2;
+        // Each round folds one schedule word into a new value and shifts the five working
+        // variables down by one; the mixing function and constant change every 20 rounds.
+        for(int t = 0; t < 80; ++t) {
+            int temp = Integer.rotateLeft(a, 5) + roundFunction(t, b, c, d) + e + this.w[t] + K[t / 20];
+            e = d;
+            d = c;
+            c = Integer.rotateLeft(b, 30);
+            b = a;
+            a = temp;
         }
 
         // The compressed block is added into the chaining values with int wraparound.
@@ -194,8 +172,8 @@
 
         // Only the first 16 words are cleared, since words 16 to 79 are recomputed for every
         // block. Clearing keeps unfilled slots zero for the padding before processLength.
-        for(round = 0; round < 16; ++round) {
-            this.w[round] = 0;
+        for(int i = 0; i < 16; ++i) {
+            this.w[i] = 0;
         }
 
     }
